Treatment description rows always keep room for their image, even when the entity has no image address or the image fails to load. The user then sees a title next to an area with no picture in it, which looks broken and wastes space in the list. A row should show its image area only when there is a picture to load, and should give that area up if the load fails. Rows are recycled, so a row that had no picture must show one again when it is next bound to an entity that has one. The title and tap behaviour stay as they are.

Today bind clears any pending request for viewTreatmentDescriptionImage and then calls glide.load(value.imageUrl).applyCrop().into(viewTreatmentDescriptionImage) for every entity. Nothing in bind looks at whether imageUrl holds anything, and nothing reacts to how the load ends. The visibility of the image view is never touched there, so the view keeps its place in the row whatever happens to the request.

There are therefore two ways to end up with an empty area. The first is known at bind time: imageUrl is null, empty or only whitespace. The second is known only later, when Glide reports that a real address could not be loaded. Handling only the first case would be a smaller job, but the row looks the same to the user in both cases, so I want one rule for both: the image view is visible while a picture is expected or present, and GONE otherwise. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the empty space that is the actual complaint.

For the bind-time case a check with isNullOrBlank is enough. imageUrl is probably a String or a nullable String, and isNullOrBlank accepts both. For the later case I need a callback, and Glide's RequestListener is the natural one, since the request is already built here. An error placeholder would be the other obvious option, but it would put a generic picture into the row instead of returning the room to the title, and it would need a new drawable. The listener returns false from both callbacks, so Glide still does its own handling and still delivers the drawable to the view.

The listener also sets the view to VISIBLE in onResourceReady. That looks redundant, because bind shows the view before it starts the load, but Glide can restart a failed request, for example when the connection comes back. Without that line the picture would arrive in a view that the earlier failure had hidden. One listener per holder is sufficient, because it only ever touches that holder's own image view and keeps no entity data.

Recycling is the part that is easiest to get wrong. Once a bind can hide the view, every bind has to set the visibility explicitly, so the branch that loads sets VISIBLE before it calls load. The order matters as well: Glide may wait for the view to be laid out to learn its size, and a view that is still GONE may never get that layout. The existing glide.clear call at the top of bind becomes more important too, since it stops a failure of the previous entity's request from hiding the picture of the new one. I extend its comment to say so.

Take an entity with the title "Dosage" and imageUrl "". At present load receives "", no picture can come of it, and the image view stays in the row beside the title. With the new check, isNullOrBlank is true, the view becomes GONE and no request is started. If the same holder is then bound to an entity with a working address, the check is false, the view becomes VISIBLE and the load runs with the same applyCrop as before. If that address turns out to be dead, onLoadFailed sets the view to GONE, whereas now the area simply stays.

The secondary constructor's parameters do not change, so TreatmentDescriptionAdapter can go on creating the holder with parent and glide. The title assignment and the subscription to BusManager stay as they are, so taps work on rows with and without a picture. Two things outside this class still have to be checked: that the row layout lets the title use the freed room sensibly when the image is GONE, and that applyCrop does not set an error drawable somebody relies on, because a failed load would now hide it.

A test should bind a holder to a blank imageUrl and expect GONE, then rebind the same holder to a usable address and expect VISIBLE straight after bind. It should also call the listener's onLoadFailed and onResourceReady in turn, probably through a faked request, and expect GONE and then VISIBLE, with false returned both times. A last case should confirm that a tap on a row without a picture still sends its SelectArticleEvent.

@@ -2,13 +2,19 @@
  * Shows a TreatmentDescriptionEntity as a tappable row with a cropped image and a title, and turns
  * taps on the whole row into a SelectArticleEvent sent through BusManager. bind fills the views
  * and subscribes the click stream into disposeBag. unbind clears that bag, so the holder stops
- * sending events once it is unbound.
+ * sending events once it is unbound. The image takes up room only while there is a picture to
+ * show: it is hidden when the entity has no image address and when its load fails.
  */
 package com.quanoto.medikaynak.view.holder.detail.treatment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.glide.GlideRequests
 import com.quanoto.medikaynak.model.entity.TreatmentDescriptionEntity
@@ -36,6 +42,31 @@
     itemView.findViewById<AspectImageView>(R.id.viewTreatmentDescriptionImage)
   }
 
+  /**
+   * Hides the image when its load fails and shows it again if a restarted request succeeds. Both
+   * callbacks return false, so Glide still does its own handling of the result.
+   */
+  private val imageVisibilityListener: RequestListener<Drawable> by lazy {
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean): Boolean {
+        viewTreatmentDescriptionImage.visibility = View.GONE
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable,
+                                   model: Any,
+                                   target: Target<Drawable>,
+                                   dataSource: DataSource,
+                                   isFirstResource: Boolean): Boolean {
+        viewTreatmentDescriptionImage.visibility = View.VISIBLE
+        return false
+      }
+    }
+  }
+
   private val viewTreatmentDescriptionTitle: TextView by lazy {
     itemView.findViewById<TextView>(R.id.viewTreatmentDescriptionTitle)
   }
@@ -46,9 +77,19 @@
 
   override fun bind(value: TreatmentDescriptionEntity) {
     // Cancels any request still pending for this recycled view, so an image from an earlier bind
-    // cannot land after the new one.
+    // cannot land after the new one, and its failure cannot hide the new one.
     glide.clear(viewTreatmentDescriptionImage)
-    glide.load(value.imageUrl).applyCrop().into(viewTreatmentDescriptionImage)
+    if (value.imageUrl.isNullOrBlank()) {
+      viewTreatmentDescriptionImage.visibility = View.GONE
+    } else {
+      // Shown before the load starts: an earlier bind may have hidden it, and Glide may need the
+      // view laid out to know its size.
+      viewTreatmentDescriptionImage.visibility = View.VISIBLE
+      glide.load(value.imageUrl)
+          .applyCrop()
+          .listener(imageVisibilityListener)
+          .into(viewTreatmentDescriptionImage)
+    }
 
     viewTreatmentDescriptionTitle.text = value.title
 
